The test helper that taps a row by its text picks the first view with that text, even one that is gone or invisible. A step can then "tap" something no user could reach, and the test still passes. When no view shows the text, or nothing above it takes clicks, the step dies with a bare runtime exception. Taps should reach only visible views and fail with a message naming the text.

Today `tap` calls `find`, a depth-first search that returns the first TextView whose whole text equals the wanted string. It then climbs parents until it reaches a clickable view and clicks it. `find` never looks at visibility, so a GONE or INVISIBLE view counts as a match. So do its descendants. `performClick` fires the listener whether or not the view can be seen. Suppose a screen keeps a hidden copy of "二手闲置" earlier in the tree than the visible one. The current code taps the hidden copy, and the test passes without proving anything a user could do. A test helper should not be looser than the screen it drives.

The failure paths are also poor. If no view shows the text, `find` returns null and the first `v.isClickable()` throws a NullPointerException. Nothing in that error says which text was missing. If the match has no clickable ancestor, the loop climbs to the top of the tree. The top view's parent is not a View, so the loop ends in a ClassCastException or a NullPointerException. Either message is as unhelpful as the first.

I filter in `find` rather than in `tap`. A view that is not VISIBLE hides its whole subtree, so returning null at that node skips the branch in one check. The next sibling still gets searched, so a visible duplicate later in the tree is found. Checking only the final match in `tap` would not work the same way. It would reject a hidden first match and give up, instead of moving on to the visible one. In `tap` I add an assertion that a match exists, with the message "no visible view shows " plus the text. The parent walk now stops when the parent is no longer a View. A second assertion then checks that the view reached is clickable, with the message "nothing clickable holds " plus the text. Both failures become assertion errors that name the step. I use `assertTrue`, which the file already imports, instead of adding an import.

Two examples show the difference. First, the text "二手闲置" appears in a GONE header and later in a visible category row. Today the header's clickable ancestor gets the click. With the change, the header branch is skipped and the visible row gets it. Second, `tap(root, "不存在")` is called on a screen without that text. Today it throws a NullPointerException from `isClickable`. With the change it fails with "no visible view shows 不存在".

For existing callers, the matching rule is otherwise unchanged. It is still a whole-text match, depth-first, with the earliest visible match winning. The taps in the category, search and carpool steps target rows the user sees, so they should keep passing. The doc comments on `tap` and `find` need to mention visibility so they stay true. `texts` and `shown` are outside this concern and stay as they are.

@@ -72,20 +72,29 @@
         return texts(root);
     }
 
-    /** Taps the row showing text: the nearest clickable view holding it. */
+    /** Taps the row showing text: the nearest clickable view holding it, among the views a user can see. */
     public static void tap(View root, String text) {
         View v = find(root, text);
+        // Without a visible match the step fails here by name instead of with a bare
+        // NullPointerException.
+        assertTrue("no visible view shows " + text, v != null);
         // The matched TextView may not take clicks itself; its first clickable ancestor gets the
-        // click.
-        while (!v.isClickable()) {
+        // click. The walk stops at the top of the view tree, whose parent is not a View.
+        while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        assertTrue("nothing clickable holds " + text, v.isClickable());
         v.performClick();
     }
 
     private static View find(View view, String text) {
-        // Depth-first: the view itself, then its children in index order; the first whole-text
-        // match wins, so the earliest of several equal texts is used.
+        // A view that is gone or invisible cannot be tapped, and neither can anything inside it,
+        // so the whole branch is skipped and the search goes on with the next sibling.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Depth-first: the view itself, then its children in index order; the first visible
+        // whole-text match wins, so the earliest of several equal texts is used.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
